The angle marker always draws exactly two connecting lines between its two rails, at one third and two thirds of the way along. That is fixed in the painting code, so anyone who wants finer or coarser subdivision of the marked span has no choice. I want the number of evenly spaced subdivisions to be an option. It should be settable per marker, with a class-wide default for newly created markers. Invalid counts should be rejected. With the option untouched, the marker must look exactly as it does now, pixel for pixel.

Today `paint` draws the handles and the empty decorative strings, switches to `GuiUtils.textBackgroundColor`, and then issues two `drawLine` calls. Each call joins a point on the rail from handle 0 to handle 1 with the matching point on the rail from handle 2 to handle 3. The first uses `(x1 - x0) / 3` and the other deltas divided by three. The second uses `(x1 - x0) * 2 / 3`. So the marker always shows the span cut into three equal parts, and nothing outside the method can change that. The comment above the calls says exactly that: "at one and two thirds".

The need is plain. The marker is a measurement aid, and a fixed subdivision into thirds only suits one kind of measurement. Halves, quarters or tenths are just as natural when someone is reading off proportions on an image. The count should therefore be an option of the marker rather than a literal in the paint code.

I want to keep the existing drawing identical when nobody touches the option. The two current expressions are both of the form `from + (to - from) * k / 3` for k of 1 and 2. The first is written without the `* 1`, but in Java integer arithmetic `(to - from) * 1 / 3` and `(to - from) / 3` are the same value, including truncation toward zero for negative deltas. A loop over k from 1 to `divisions - 1` that computes `from + ((to - from) * k / divisions)` reproduces the old two lines exactly when `divisions` is 3. I keep the multiplication before the division on purpose. Dividing first and then multiplying would drift for spans not divisible by the count, and it would not match the current second line.

Take one rail running from x0 = 10 to x1 = 100. Today the lines sit at x = 10 + 90/3 = 40 and x = 10 + 180/3 = 70. With the new code and the default of 3, k = 1 gives 10 + 90/3 = 40 and k = 2 gives 10 + 180/3 = 70, the same two points. With 4 divisions the points become 10 + 90/4 = 32, 10 + 180/4 = 55 and 10 + 270/4 = 77, so three lines. For a reversed rail, x0 = 100 and x1 = 10, the delta is -90. Both old and new give 100 - 30 = 70 and 100 - 60 = 40. For a short delta of 10, both give offsets 3 and 6. The same helper handles both the x and y coordinates of both rails, so all four coordinates of every line follow the same rule.

For the interpolation I write one small private method that takes the two rail coordinates and the index k and divides by the marker's `divisions`. Spelling the four interpolations out inline in the loop would be four repetitions of the same arithmetic. The helper also gives the rounding rule a single place where its comment can say that it matches plain integer division.

The option lives in an instance field, `divisions`, with a public getter and setter. There is also a class-wide default that new markers pick up. The per-instance field is what `paint` reads. The static default exists because the measurement tool creates markers through the point-based constructor, `new AngleMarker(x1, y1, x2, y2, toolOptions)`, and a tool-level preference is most naturally applied there without touching that call. I initialise the field from the static default in its declaration. Both existing constructors therefore get the current default without any change to their bodies. The five-argument call from the tool and the Element-based call used when loading keep compiling and behaving as before while the default stays at 3.

I also add a public constant for the built-in default of 3, so callers can reset to it without repeating the literal. I add a six-argument constructor that takes the count next to the handle sizes. That lets code that already knows the count create the marker in one step. It delegates to the existing five-argument constructor and then calls the setter, so validation is not duplicated. Its parameter list differs in length from the existing one, so there is no ambiguity for present callers.

Validation matters more than it might seem. A count of 0 would give a loop that draws nothing the first time `paint` runs. A negative count would give a loop that draws nothing while the stored value is nonsense. A huge count would make every repaint issue thousands of `drawLine` calls on a shape that is redrawn constantly while dragging. So both setters go through one static check that accepts 1 up to a fixed maximum and throws `IllegalArgumentException` otherwise. A count of 1 is deliberately allowed: it means the span is not subdivided, and the loop then draws no connecting lines at all. I pick 50 as the upper bound. That is already far more lines than stay readable between two rails on screen.

I considered persisting the count in the marker's XML element, since the Element constructor is how saved markers come back. I leave that out. The stored format is shared with whatever writes it, and I cannot safely add an attribute from this side alone. A reader for an attribute nobody writes would be misleading. The consequence is that a marker loaded from saved data uses the class-wide default at load time. That is the same rule a freshly drawn marker follows, and it is identical to today's drawing as long as the default has not been changed.

One initialisation subtlety: the instance field's initialiser runs only after `super(...)` returns. If the base constructor were to reach `paint` during construction, it would see `divisions` at 0. The loop `k < divisions` then never runs, so nothing is drawn and, importantly, the helper is never called, so there is no division by zero. I do not expect the base class to paint from its constructor. The edge case is still harmless as written.

The rest of `paint` is untouched: the font, the grey shadow strings, the colour restore, the switch to the text background colour, and the guard increment under `Config.optionToggled`. The loop sits exactly where the two calls were, so the connecting lines are still drawn in the same colour and before the guard update. I update the comment above the loop, because "one and two thirds" would no longer be true once the count can change.

Nothing else in the class needs to change. `updateState`, `setActiveHandle`, the extent and ratio calculations and the label text do not depend on how the span is subdivided. The encoded string table and the static initialiser stay exactly as they are. The new accessors for the default sit beside the other static members, just before the decoding helper, so the static state is kept together.

A test should pin down four things. With the default count, the coordinates produced for a given set of handle positions equal the old one-third and two-thirds values, including a reversed rail and a span not divisible by three. With 4 divisions there are three lines at 32, 55 and 77 on the 10-to-100 rail. Setting 0, a negative number or 51 throws, on both the instance setter and the static one, and leaves the previous value in place. Changing the static default affects markers created afterwards but not existing ones.

@@ -14,6 +14,15 @@
 	private static Font labelFont;
 	public static final String title;
 	private static final String[] strings;
+
+	/** Number of equal parts the marked span is cut into unless told otherwise. */
+	public static final int DEFAULT_DIVISIONS = 3;
+	/** Largest accepted number of parts; keeps repaints cheap. */
+	public static final int MAX_DIVISIONS = 50;
+	// count picked up by markers created from now on
+	private static int defaultDivisions = DEFAULT_DIVISIONS;
+	// number of equal parts between the two handle pairs of this marker
+	private int divisions = defaultDivisions;
 
 	@Override
 	public void refresh() {
@@ -72,6 +81,18 @@
 	public AngleMarker(int pointX, int pointY, int handleSize,
 			int handlePointSize, ImageViewport view) {
 		super(pointX, pointY, handleSize, handlePointSize, view);
+	}
+
+	/**
+	 * Creates a marker whose span is cut into the given number of equal parts.
+	 * 
+	 * @param divisions
+	 *            number of parts, from 1 to {@link #MAX_DIVISIONS}
+	 */
+	public AngleMarker(int pointX, int pointY, int handleSize,
+			int handlePointSize, int divisions, ImageViewport view) {
+		this(pointX, pointY, handleSize, handlePointSize, view);
+		setDivisions(divisions);
 	}
 
 	@Override
@@ -106,23 +127,52 @@
 
 		g.setColor(GuiUtils.textBackgroundColor);
 
-		// lines joining the two handle pairs at one and two thirds
-		g.drawLine(x0 + ((x1 - x0) / 3), y0 + ((y1 - y0) / 3),
-				x2 + ((x3 - x2) / 3), y2 + ((y3 - y2) / 3));
-		g.drawLine(x0 + ((x1 - x0) * 2 / 3), y0 + ((y1 - y0) * 2 / 3),
-				x2 + ((x3 - x2) * 2 / 3), y2 + ((y3 - y2) * 2 / 3));
+		// evenly spaced lines joining the two handle pairs, one at every
+		// inner boundary between the divisions
+		for (int k = 1; k < divisions; k++) {
+			g.drawLine(divisionCoordinate(x0, x1, k),
+					divisionCoordinate(y0, y1, k),
+					divisionCoordinate(x2, x3, k),
+					divisionCoordinate(y2, y3, k));
+		}
 
 		if (Config.optionToggled)
 			AnnotationShape.guard = guard + 1;
 
 	}
 
+	// Coordinate k / divisions of the way from 'from' to 'to'; multiplies
+	// before dividing so it truncates like plain integer division.
+	private int divisionCoordinate(int from, int to, int k) {
+		return from + ((to - from) * k / divisions);
+	}
+
 	public double getExtent() {
 		return Math.toDegrees(edges.get(0).angleTo(edges.get(1)));
 	}
 
 	private double getRatio() {
 		return edges.get(0).getLength() / edges.get(1).getLength();
+	}
+
+	/**
+	 * @return number of equal parts the span of this marker is cut into
+	 */
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
+	 * Sets the number of equal parts the span of this marker is cut into. One
+	 * part means no connecting lines are drawn.
+	 * 
+	 * @param divisions
+	 *            number of parts, from 1 to {@link #MAX_DIVISIONS}
+	 * @throws IllegalArgumentException
+	 *             if the number is out of range
+	 */
+	public void setDivisions(int divisions) {
+		this.divisions = checkDivisions(divisions);
 	}
 	
 	@Override
@@ -151,6 +201,34 @@
 		strings = new String[] { decode(""), decode(""), decode(""), decode("") };
 		logger = Logger.getLogger(AngleMarker.class.getName());
 		labelFont = new Font(strings[3], Font.PLAIN, 14);
+	}
+
+	/**
+	 * @return number of parts used by markers created from now on
+	 */
+	public static int getDefaultDivisions() {
+		return defaultDivisions;
+	}
+
+	/**
+	 * Sets the number of parts used by markers created from now on. Existing
+	 * markers keep their own count.
+	 * 
+	 * @param divisions
+	 *            number of parts, from 1 to {@link #MAX_DIVISIONS}
+	 * @throws IllegalArgumentException
+	 *             if the number is out of range
+	 */
+	public static void setDefaultDivisions(int divisions) {
+		defaultDivisions = checkDivisions(divisions);
+	}
+
+	// Rejects a number of divisions outside 1..MAX_DIVISIONS.
+	private static int checkDivisions(int divisions) {
+		if (divisions < 1 || divisions > MAX_DIVISIONS)
+			throw new IllegalArgumentException("divisions must be between 1 and "
+					+ MAX_DIVISIONS + ": " + divisions);
+		return divisions;
 	}
 
 	// Decodes a string constant of this class.
